The region picker's dropdown lists every region it is given, and the only way to reach one is to scroll. When the list is long, a user who already knows the region's name still has to hunt for it, which slows down the enterprise login form. Let users type part of a name inside the open menu to narrow the list, with a clear message when nothing matches. Each opening should start from the full list. Lists of ten regions or fewer should look as they do today, and calling code should not need to change.

The menu body today is a plain `regions.forEach` that emits one `DropdownMenuItem` per region. With 47 entries the user gets 47 rows, and nothing in the menu helps to reach a particular one. The picker is described as read-only, so typing into the outlined field is not a shortcut either. Somebody who knows the exact name has no faster route than scrolling.

The natural remedy is a text filter, and the first question is where the user types. Making the outlined field itself editable looks attractive, but the menu is opened with `PopupProperties(focusable = true)`, so the popup takes the focus while it is open. I would have to make the popup non-focusable, and the same field would then have to show both the chosen region and a half-typed search. The header also says that tapping that field reports a toggle, which is awkward when the tap is only meant to place a cursor.

I therefore put a separate search field at the top of the menu. The popup is already focusable, so a text field inside it can receive input without any change to the popup's properties. The outlined field keeps its single role of showing the selection. The cost is that the search field belongs to the menu's scrolling content and moves out of sight when the user scrolls down. I accept that, because a user who searches does so from the top and the list becomes shorter as they type.

The next question is who owns the search text. The header says that the composable keeps no state and that the caller owns the selected region and the expanded flag. Hoisting the text in the same way would need two more parameters, and every caller would have to store something that only matters while the menu is open. The text never influences the result, because `onItemClick` still receives the chosen `Region`. I keep it local and correct the header, which would otherwise be false.

Where the local state lives decides when it resets. If I remembered it next to the outlined field, it would survive a close, and the next opening would show a list narrowed by an old search. Keying it on `expanded` would clear it at the moment of closing, so the full list could flash up during the closing animation. Remembering it inside the `DropdownMenu` content avoids both problems, because that content leaves the composition once the menu has closed. The next opening then begins with an empty string. Plain `remember` also means that the text is lost when the activity is recreated, which is acceptable for a short search.

A search field above four rows would be clutter, so it only appears when `regions.size > SEARCH_THRESHOLD`, with the constant set to 10. A list of 10 regions gets no field, and a list of 11 does. I prefer this to an opt-in parameter, because with a parameter no existing screen would gain anything until its call was changed. The value 10 is a judgement about how many rows can be scanned comfortably, and a named constant makes it easy to adjust.

The matching goes into a small function, `filterRegions`, which trims the query and keeps each region whose `regionName` contains it, ignoring case. Suppose that a list of 47 regions includes "東京都" and "京都府". Today the menu shows all 47 rows whatever the user wants. With the search, typing "東京" leaves "東京都" and drops "京都府", while typing "京" leaves both. An empty query is contained in every name, so the menu first opens with all 47 rows in the order that the caller supplied.

Substring matching has one visible quirk: "京都" also matches "東京都", because those two characters occur inside that name. Matching only the start of the name would avoid this, but it would hide names for which the user remembers a middle or final part. An extra row in a short result is a smaller nuisance than a missing one, so I keep the substring rule. Trimming matters because an input method can easily leave a trailing space, and `trim()` in Kotlin also strips the full-width space. A query of spaces alone therefore shows everything.

Japanese input brings another case. While the user is still composing, the field reports the unconverted kana, and "とう" is not contained in "東京都". The list can therefore be empty for a moment until the text is converted. Skipping the filter during composition would be wrong for keyboards that treat each Latin word as a composition. Matching by reading would need a kana form of each name, which probably calls for a change to the region model. I leave that out.

Because an empty result can occur, even briefly, the menu must not simply show a blank area under the search field. When the search is active and nothing matches, it displays "該当する地域がありません". The condition includes `searchable`, so an empty `regions` list, which probably means that loading has not finished, still produces an empty menu as it does now and makes no false claim about a search. I write this text and the label "地域を検索" as literals, since moving them into string resources needs new entries outside this composable.

If the caller replaces `regions` while the menu is open and the new list has 10 entries or fewer, the search field disappears. The filter must stop at the same moment, or rows would be hidden with no visible reason. Both decisions therefore depend on the same `searchable` value, and `visibleRegions` falls back to `regions` when it is false.

The keyboard needs some care because it can cover part of the menu. I do not request focus on opening, so users who prefer to scroll never see the keyboard. The search field uses `ImeAction.Done`, and its handler calls `focusManager.clearFocus()`, which dismisses the keyboard and leaves the narrowed list open. The position of the popup while the keyboard is showing still has to be checked on a small device.

Making `filterRegions` `internal` lets a plain unit test cover the matching: an empty query, a query of spaces, "東京", a Latin name typed in another case, a query without matches, and the preserved order. A Compose UI test should pin down the boundary between 10 and 11 regions, the message for an empty result, and the full list after closing and reopening. It should also check that tapping a filtered row passes that row's `Region` to `onItemClick`, because a row's position no longer equals its position in `regions`.

@@ -1,7 +1,9 @@
 /*
  * Renders a read-only region picker: an outlined field shows the chosen region's name, or a
- * string-resource placeholder, and a dropdown beneath it lists every region. The composable keeps
- * no state; the caller owns the selected region and the expanded flag and changes them through the
+ * string-resource placeholder, and a dropdown beneath it lists the regions. A list longer than
+ * SEARCH_THRESHOLD gets a search field at the top of the menu, which narrows the list by name. That
+ * search text is the only state kept here, and it is dropped when the menu closes; the caller owns
+ * the selected region and the expanded flag and changes them through the
  * callbacks. Tapping the field reports a toggle through onExpandChange, while outside taps and
  * item picks go to separate callbacks, so the caller must close the menu itself after a pick.
  * TrailingIcon draws the arrow, which flips with the expanded flag.
@@ -10,6 +12,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
@@ -24,11 +29,18 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.PopupProperties
 
@@ -36,6 +48,10 @@
 import jp.co.prirevia.join.domain.model.region.Region
 
 import app.theme.AppColors
+
+// A list of up to this many regions is easy to scan, so the menu shows a search field only for
+// longer ones.
+private const val SEARCH_THRESHOLD = 10
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -88,7 +104,24 @@
                 .background(MaterialTheme.colors.background),
             properties = PopupProperties(focusable = true)
         ) {
-            regions.forEach { regionData ->
+            // The menu content leaves the composition once the menu has closed, so every opening
+            // starts with an empty query.
+            var query by remember { mutableStateOf("") }
+            val searchable = regions.size > SEARCH_THRESHOLD
+            val visibleRegions = if (searchable) filterRegions(regions, query) else regions
+
+            if (searchable) {
+                RegionSearchField(query = query, onQueryChange = { query = it })
+            }
+
+            if (searchable && visibleRegions.isEmpty()) {
+                Text(
+                    text = "該当する地域がありません",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                )
+            }
+
+            visibleRegions.forEach { regionData ->
                 DropdownMenuItem(onClick = { onItemClick(regionData) }) {
                     // The weight takes the row's spare width, which pushes the check icon to the
                     // end.
@@ -102,6 +135,39 @@
             }
         }
     }
+}
+
+// Returns the regions whose name contains the query, in their original order. A blank query matches
+// every region.
+internal fun filterRegions(regions: List<Region>, query: String): List<Region> {
+    val keyword = query.trim()
+    return regions.filter { it.regionName.contains(keyword, ignoreCase = true) }
+}
+
+@Composable
+private fun RegionSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = TextStyle(fontSize = 16.sp),
+        label = { Text(text = "地域を検索") },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // Clearing the focus hides the keyboard but leaves the narrowed menu open.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            focusedBorderColor = AppColors.primaryBlue,
+            unfocusedBorderColor = AppColors.lineGray
+        )
+    )
 }
 
 @Composable
